UpdaterRpcClient's handling of translated failures is repetitive and easy to misuse. The private helper returns a nullable TerminalException that each call site has to remember to check, so dropping a failure on purpose looks the same as forgetting it. The translation also repeats the whole TerminalException construction for every AidlRpcErrorCode, although only the code and text differ. Simplify this so that every call site states what happens to a failure and the exception is built in one place. Behaviour must not change: binding throws, requests notify the listener, unbinding stays silent, and codes, messages and causes remain as they are.

withTranslatedExceptions does two jobs at the moment. It runs a body and catches AidlRpcException, and it also decides which TerminalException the caught error becomes. It then reports the outcome as a nullable return value, where null means success and anything else is a failure that the call site still has to deal with.

That return value is the awkward part. Binding follows the helper with a let block that throws, and makeRequest follows it with a let block that calls listener.handleException. Unbinding ignores the result altogether, and only a comment says that this is deliberate. The compiler does not complain about an ignored nullable result, so a new call that forgets the let block would swallow errors while looking just like the unbind case. For a class whose work is to route these failures, that is a weak place to rely on memory.

The second awkwardness is in the when expression. Each of its three branches calls the TerminalException constructor with the same shape: a TerminalErrorCode, a text and aidlRpcException as the cause. Only the first two arguments vary. A reader has to compare three blocks to confirm that the cause is always kept, and a new branch could leave it out without anything looking odd.

I want the helper to take the failure route as a required argument. withTranslatedExceptions gets an onFailure parameter of type (TerminalException) -> Unit ahead of body, and it returns nothing. Binding passes a lambda that throws, makeRequest passes one that calls listener.handleException, and unbinding passes an empty lambda. I give onFailure no default value, because a default of doing nothing would bring back the silent case that I am trying to make explicit.

The translation moves to a private extension function on AidlRpcException, toTerminalException. Its when expression yields only a pair of TerminalErrorCode and text, and a single constructor call after it supplies the receiver as the cause. I considered keeping the nullable return and extracting only the translation, but that would leave the easily missed check in place. Putting a separate try and catch in each of the three methods would make the routes explicit too, at the price of repeating the catch clause. A small private class for the code and text seems too much for two values that are destructured immediately, so a Pair is enough.

Take a bind that raises an AidlRpcException with CONNECTION_FAILURE. Today the helper returns a TerminalException with READER_COMMUNICATION_ERROR and the text beginning "Failed to connect to reader.", and the let block throws it. With the new shape, toTerminalException builds an exception with the same code, text and cause, and onFailure throws it from inside the catch clause. The caller of bindToService gets the same exception and no Closeable, because the return statement after the helper is never reached.

Now take a request that fails with REQUEST_FAILURE. At present the helper returns a TerminalException with UNEXPECTED_SDK_ERROR and "Failed to send request to handoff reader", which goes to listener.handleException, and makeRequest returns normally. Afterwards the listener receives an exception with those same values, once, and makeRequest still returns normally. If the request succeeds, the helper returns null today and the let block is skipped; in the new version onFailure is simply never called.

The point that needs care is where the handler runs. Today the let blocks execute after the try expression has finished, whereas onFailure will execute inside the catch clause. In Kotlin an exception thrown from a catch clause is not caught again by the same try, so the throw in bindToService escapes as it does now. The same holds if a listener's handleException throws something itself, even another AidlRpcException: it reaches the caller of makeRequest without being translated or delivered a second time. Calling onFailure inside the try block would break this, so it has to stay in the catch clause.

Exceptions of other types are still not caught, because the catch clause names only AidlRpcException. The when expression still lists the same three error codes without an else branch, and since its value is used, the compiler should keep checking that it is exhaustive. I keep that on purpose: if AidlRpcErrorCode gains a constant, someone should have to choose a mapping for it. Inside the extension I call the destructured text errorMessage, so that it does not shadow the message property that every Throwable carries.

Two comments need attention. The one in unbindFromService speaks of a translated exception being returned, which will no longer be true, so it should say that the empty onFailure drops it. The documentation of the helper describes the null result and has to describe the handler instead, while the remarks about the error code and the cause belong with toTerminalException. Outside the class nothing should need to move: a Dagger factory provides UpdaterRpcClient and the component holds it in a Provider, and neither has anything to do with a private helper.

Tests should pin the routes and the mapping rather than the helper. With an AidlWireClient that raises each of the three error codes, bindToService should throw a TerminalException with the expected code, text and cause, and makeRequest should pass an equivalent one to handleException exactly once without throwing. Closing the object returned by bindToService should stay silent when unbinding raises an AidlRpcException. One further case is worth having: a RuntimeException of an unrelated type raised by the wire client should pass through bindToService and makeRequest untouched, with the listener never called.

@@ -29,12 +29,10 @@
   ): Closeable {
     // Any translated failure from binding is thrown here, so this call returns a Closeable only
     // when the bind succeeded.
-    withTranslatedExceptions {
+    withTranslatedExceptions(onFailure = { exception -> throw exception }) {
       // The RPC_REQUEST action and the server's class name are passed together with the package
       // override, so the caller picks the package but not the service class.
       updaterAidlWireClient.bindToService(RPC_REQUEST, packageNameOverride, updaterServer.className)
-    }?.let { exception ->
-      throw exception
     }
 
     // The method reference delays unbinding until close() is called on the returned object.
@@ -45,9 +43,9 @@
    * Unbind from Updater Service.
    */
   private fun unbindFromService() {
-    // The translated exception returned here is discarded, so close() never throws a bind-layer
-    // error.
-    withTranslatedExceptions {
+    // The empty onFailure drops the translated exception on purpose, so close() never throws a
+    // bind-layer error.
+    withTranslatedExceptions(onFailure = {}) {
       updaterAidlWireClient.unbindFromService()
     }
   }
@@ -60,49 +58,44 @@
   ) {
     // A request failure goes to listener.handleException instead of being thrown, so makeRequest
     // returns normally even when sending fails.
-    withTranslatedExceptions {
+    withTranslatedExceptions(onFailure = { exception -> listener.handleException(exception) }) {
       updaterAidlWireClient.makeRequest(service.descriptor, method, message, listener)
-    }?.let { exception ->
-      listener.handleException(exception)
     }
   }
 
   /**
-   * Runs body and returns null on success, or a TerminalException built from the
-   * AidlRpcException's error code with the original exception kept as its cause. Exceptions of any
-   * other type propagate unchanged.
+   * Runs body and, if it raises an AidlRpcException, passes the translated TerminalException to
+   * onFailure. Anything onFailure throws reaches the caller, and exceptions of any other type
+   * raised by body propagate unchanged.
    */
-  private fun withTranslatedExceptions(body: () -> Unit): TerminalException? {
-    return try {
+  private fun withTranslatedExceptions(
+    onFailure: (TerminalException) -> Unit,
+    body: () -> Unit
+  ) {
+    try {
       body()
-      null
     } catch (aidlRpcException: AidlRpcException) {
-      when (aidlRpcException.errorCode) {
-        // Only a connection failure maps to READER_COMMUNICATION_ERROR. Unexpected disconnects and
-        // request failures both map to UNEXPECTED_SDK_ERROR and differ only in their message.
-        AidlRpcErrorCode.CONNECTION_FAILURE -> {
-          TerminalException(
-            TerminalErrorCode.READER_COMMUNICATION_ERROR,
-            "Failed to connect to reader. The AoD SDK may only be used inside a POS application running on a Stripe smart reader.",
-            aidlRpcException
-          )
-        }
-        AidlRpcErrorCode.UNEXPECTED_DISCONNECT -> {
-          TerminalException(
-            TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-            "Service unexpectedly disconnected",
-            aidlRpcException
-          )
-        }
-        AidlRpcErrorCode.REQUEST_FAILURE -> {
-          TerminalException(
-            TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-            "Failed to send request to handoff reader",
-            aidlRpcException
-          )
-        }
-      }
+      onFailure(aidlRpcException.toTerminalException())
     }
+  }
+
+  /**
+   * Builds the TerminalException that matches this exception's error code and keeps this exception
+   * as its cause.
+   */
+  private fun AidlRpcException.toTerminalException(): TerminalException {
+    // Only a connection failure maps to READER_COMMUNICATION_ERROR. Unexpected disconnects and
+    // request failures both map to UNEXPECTED_SDK_ERROR and differ only in their message.
+    val (terminalErrorCode, errorMessage) = when (errorCode) {
+      AidlRpcErrorCode.CONNECTION_FAILURE ->
+        TerminalErrorCode.READER_COMMUNICATION_ERROR to
+          "Failed to connect to reader. The AoD SDK may only be used inside a POS application running on a Stripe smart reader."
+      AidlRpcErrorCode.UNEXPECTED_DISCONNECT ->
+        TerminalErrorCode.UNEXPECTED_SDK_ERROR to "Service unexpectedly disconnected"
+      AidlRpcErrorCode.REQUEST_FAILURE ->
+        TerminalErrorCode.UNEXPECTED_SDK_ERROR to "Failed to send request to handoff reader"
+    }
+    return TerminalException(terminalErrorCode, errorMessage, this)
   }
 
   internal companion object {
